The profile page reads the member's name, email and mobile phone from DataManager only when its view is built. If the page comes back on screen without its view being rebuilt, it keeps showing whatever was read the first time, even if DataManager now holds different details. The page should show the current member details every time it is shown.

Today `onViewCreated` fetches the member with `DataManager.getInstance(context).getMember()` and writes the full name, email and mobile phone into the `userFullName`, `email` and `phone` text views. Nothing else ever touches those views. `onScreen` is an empty override, even though it is probably the hook the host uses to tell the fragment its page is being shown. The comment above the lookup says the member is read again "whenever the view is recreated", yet claims that returning to this page shows the details currently held by DataManager. A page that stays alive inside a tab host, which seems likely since it is created from a profile tab fragment, can be hidden and shown repeatedly without that happening. So the texts reflect DataManager only as it was when the view was first inflated.

For example, suppose the view is created while the member's email is "a@x" and its phone is "111". Later DataManager holds a member with email "b@x" and phone "222", and the page is shown again through `onScreen` with the same view. With the present lines it still reads "a@x" and "111". With the new lines, `onScreen` reads the member again, and the page shows "b@x" and "222".

I'll move the three text assignments and the member lookup into one private method that takes the root view. `onViewCreated` will call it where the lookup sits now, so first display works as before. `onScreen` will call it with `getView()`. I prefer this to re-inflating or replacing the fragment, which would lose its state and bring in the host's back-stack handling. It is also better than having some other screen push new values into these text views, since DataManager is already where this fragment gets its data. The click listener registration stays in `onViewCreated`. It only needs to happen once per view, and repeating it in `onScreen` would add nothing.

The main edge case is `onScreen` arriving when there is no view: before `onCreateView` has run, or after the view has been destroyed while the fragment object lives on. `getView()` returns null then, and the refresh is skipped. The next `onViewCreated` will fill the texts anyway. The lookup still uses the inherited `context` field exactly as it does today. While a view exists the fragment is attached, so that field is probably set. The behaviour on first creation does not change: the same three getters feed the same three views. The comment above the lookup has to change, because the member is no longer read only when the view is recreated.

A test should create the fragment with one member in DataManager and check the three texts. It should then replace the member, call `onScreen`, and check that the texts show the new name, email and phone. It should also call `onScreen` on a fragment with no view and check that nothing fails.

@@ -52,12 +52,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The member is read again whenever the view is recreated, so returning to this page shows
-        // the details currently held by DataManager.
-        PorscheMember user = DataManager.getInstance(context).getMember();
-        ((TextView)view.findViewById(R.id.userFullName)).setText(user.getFullName());
-        ((TextView)view.findViewById(R.id.email)).setText(user.getEmail());
-        ((TextView)view.findViewById(R.id.phone)).setText(user.getMobilePhone());
+        // The member is read when the view is created and again each time the page comes on
+        // screen, so the details shown follow what DataManager currently holds.
+        showMember(view);
         // Both rows share this fragment as their click listener, and onClick tells them apart by
         // view id.
         view.findViewById(R.id.privateNotifications).setOnClickListener(this);
@@ -86,6 +83,18 @@
 
     @Override
     public void onScreen() {
+        // The host may show this page again without rebuilding its view, so the member details
+        // are refreshed here as well. Without a view there is nothing to update yet.
+        View view = getView();
+        if (view != null) {
+            showMember(view);
+        }
+    }
 
+    private void showMember(View view) {
+        PorscheMember user = DataManager.getInstance(context).getMember();
+        ((TextView)view.findViewById(R.id.userFullName)).setText(user.getFullName());
+        ((TextView)view.findViewById(R.id.email)).setText(user.getEmail());
+        ((TextView)view.findViewById(R.id.phone)).setText(user.getMobilePhone());
     }
 }
